The cinema search box matches a name only when the typed text is an exact, contiguous, case-insensitive substring. Accents must be typed exactly, so "lumiere" does not find "Cinéma Lumière". Words must also come in the same order as in the name. Typing only spaces filters the list instead of resetting it. Sections in which nothing matches keep their headers over empty lists, which leaves a page of bare headings.

Search should ignore accents and case, accept the words of a query in any order, and show only the sections that still hold a match.

Today `performFiltering` treats any constraint with a length above zero as a search. It walks every section of `originalData` and keeps an item when `contains` finds the lowercased constraint inside the lowercased `getName()`. Every section goes into the result map even when its list ends up empty. The comment says this on purpose: the header still appears over an empty list. `results.count` is the number of sections, so it always equals the size of the unfiltered map while a constraint is active.

The matching is too strict for what people type into a search field. Cinema names here very likely carry accents, and `String.toLowerCase()` keeps them. "é" and "e" stay different characters, so "lumiere" checked against "cinéma lumière" fails. The whole constraint is one substring, so "lumière cinéma" also fails against "Cinéma Lumière", even though both words are in the name. A constraint of three spaces has length 3, so it counts as a search. It then matches only names that contain three spaces in a row, which is probably none, and the screen shows nothing but headers. The call also uses the default locale. Under a Turkish locale "I" lowercases to a dotless ı, so an uppercase query can miss a name it should find.

Keeping empty sections made some sense while the filter was only a narrowing aid. With a looser match the list is the answer to a query, and a column of headers with nothing under them makes the real hits hard to spot. So the filter now drops a section when none of its items match. This changes what callers see, and the task asks for it. The old comment that explains the kept headers has to change with it.

For normalisation I use `java.text.Normalizer` with `Form.NFD`. It splits "é" into "e" plus a combining acute accent. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips those marks, and I lowercase with `Locale.ROOT`. This needs only the standard library, and Android's regex engine supports that Unicode block. A hand-made accent table would cover only the letters I think of, while decomposition covers every letter that has a decomposed form. Both sides go through the same private static helper, `normalizeForFilter`, so the constraint and the name can never be normalised differently.

For word order I split the normalised constraint on runs of whitespace, after trimming it, into an array of terms. An item matches when its normalised name contains every term. I want AND and not OR. With OR, "cinema lumiere" would also return every other "Cinéma …" in the list, and each extra word would widen the result where people expect it to narrow. Each term is still a plain substring test, so typing part of a word ("lum") keeps working the way it does now.

The helper that splits the constraint also settles the empty case. If the trimmed, normalised text is empty, it returns an empty array, and `performFiltering` takes the existing restore branch when the array has no terms. So null, "" and whitespace-only constraints all give back `originalData`, the same object as before, and the original count. The helper has to accept null, because `Filter` can pass a null constraint and the old code checked for it explicitly. Without that check `Normalizer` would throw. The old `constraint != null && constraint.length() > 0` test is replaced by `terms.length > 0`, which covers a superset of the old restore cases.

I split the constraint once per filter pass, before the loop, not once per item, so each item costs one normalisation of its name and a few `contains` calls. I thought about precomputing normalised names whenever `originalData` changes. That would mean keeping a second map in step with the constructor and `swapData`. The lists are cinema lists, likely tens or a few hundred entries, and `performFiltering` runs on the filter's worker thread, so the per-keystroke cost does not justify that extra state.

`matches` replaces the private `contains` inside the anonymous filter. `contains` was private to that anonymous class, so nothing outside could call it, and renaming it is safe. The two patterns and the two helpers go on the adapter as private statics next to the `filter` field. The anonymous class can reach them there, and the subclass that edits favourite cinemas inherits the new behaviour without any change on its side, since it gets the filter through `getFilter`.

`results.count` stays the number of sections in the filtered map, but that now means sections with at least one match. I update the comment to say so. When nothing matches, the map is empty and the count is 0. `publishResults` still assigns `result.values` to `data` directly and calls `notifyDataSetChanged`. The list becomes empty, and a list view with an empty view will probably show it, which is a better signal than headers with nothing under them. `publishResults` and its comment about bypassing `swapData` stay correct unchanged, because `originalData` is still never touched by filtering.

The result map is still a `LinkedHashMap` filled in the iteration order of `originalData`, so the surviving sections keep their relative order. Items inside a section keep their order too, because the inner loop appends in sequence. The header comment at the top of the class describes the filter as a case-insensitive name match over every section, so I rewrite that sentence to describe the word-based, accent-insensitive match and the dropped empty sections.

Some values, using a name "Cinéma Lumière" in a section "L". With the constraint "lumiere", the old code compares "cinéma lumière" against "lumiere", gets no match, and publishes a map holding "L" with an empty list plus every other section, also empty. The new code normalises the name to "cinema lumiere", gets the single term "lumiere", matches, and publishes a map with only "L" holding that one cinema, with count 1. With "LUMIÈRE CINÉMA" the old code lowercases it to "lumière cinéma", which is not a substring of "cinéma lumière", so nothing matches. The new code gets the terms "lumiere" and "cinema", finds both in the name, and keeps the item.

With a constraint of "   " the old code filters and finds no name containing three spaces, so it shows every header with nothing under it. The new code trims the constraint to "", gets zero terms, and restores `originalData` with its full section count. With "lum xyz" the new code keeps nothing, because "xyz" matches no name, so every section is dropped and the count is 0.

A test should pin down that accented and unaccented forms match both ways: a name without accents must still match an accented query, because both sides are stripped. It should check that terms in any order match, and that a single non-matching term excludes the item. It should check that null, "", and whitespace-only constraints return the very same `originalData` instance. It should check that sections with no match are absent from the result map, that the remaining sections keep their original order, and that the count equals the number of remaining sections. It should also check that filtering after `swapData` runs against the swapped-in map. Last, it should check that an uppercase "I" in a query still matches "i" in a name under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Shows cinemas grouped under section headers, with MapAdapter handing out positions that are
  * either a section key or a list item. Cinema rows show the distance from the given coordinates
- * when both are known, and city rows show the city name. A Filter narrows every section by a
- * case-insensitive name match. The match runs against originalData, the unfiltered map kept apart
+ * when both are known, and city rows show the city name. A Filter narrows every section to the
+ * items whose name contains every word of the constraint, in any order and ignoring case and
+ * accents, and leaves out sections in which nothing matches. The match runs against originalData,
+ * the unfiltered map kept apart
  * from the map the base class displays; swapData replaces that map.
  */
 package com.sytanor.android.cinema.list;
@@ -19,11 +21,14 @@
 import com.sytanor.android.view.CinemaListCityItemView;
 import com.sytanor.android.view.CinemaListItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CinemaListAdapter extends MapAdapter<String, CinemaListItem> implements Filterable {
 	
@@ -103,6 +108,42 @@
         super.swapData(data);
     }
 	
+	/**
+	 * Matches the combining marks left once a string is decomposed, so that removing them makes
+	 * "é" and "e" compare equal.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Splits a constraint into words on runs of whitespace.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Brings text to the form used for matching: decomposed, stripped of accents and lowercased
+	 * independently of the device locale, so "Lumière" and "LUMIERE" give the same result.
+	 * A null text, as the filter may receive for its constraint, gives an empty string.
+	 */
+	private static String normalizeForFilter(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a constraint into its normalized words. Leading, trailing and repeated whitespace
+	 * produce no empty words, so a null, empty or whitespace-only constraint gives an empty array.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String normalized = normalizeForFilter(constraint).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+	
 	private Filter filter;
 	@Override
 	public Filter getFilter() {
@@ -115,25 +156,31 @@
 					
 					Map<String, List<CinemaListItem>> filteredMap = new LinkedHashMap<String, List<CinemaListItem>>();
 					
-					if (constraint != null && constraint.length() > 0) {
-					
-						// Every section is kept even when none of its items match, so its header
-						// still appears over an empty list.
+					String[] terms = splitTerms(constraint);
+					
+					if (terms.length > 0) {
+					
+						// Sections in which no item matches are left out, so no header is shown
+						// over an empty list. Remaining sections keep the order of originalData.
 						for (Map.Entry<String, ? extends List<CinemaListItem>> entry : originalData.entrySet()) {
 							List<CinemaListItem> filteredList = new ArrayList<CinemaListItem>();
 							for (CinemaListItem cinema : entry.getValue()) {
-								if (contains(cinema, constraint)) {
+								if (matches(cinema, terms)) {
 									filteredList.add(cinema);
 								}
 							}
-							filteredMap.put(entry.getKey(), filteredList);
+							if (!filteredList.isEmpty()) {
+								filteredMap.put(entry.getKey(), filteredList);
+							}
 						}
 						
 						results.values = filteredMap;
-						// count is the number of sections, not the number of matching cinemas.
+						// count is the number of sections holding at least one match, not the
+						// number of matching cinemas.
 						results.count = filteredMap.size();
 					} else {
-						// A null or empty constraint restores the full, unfiltered map.
+						// A null, empty or whitespace-only constraint restores the full, unfiltered
+						// map.
 						results.values = originalData;
 						results.count = originalData.size();
 					}
@@ -141,10 +188,18 @@
 					return results;
 				}
 				
-				private boolean contains(CinemaListItem item, CharSequence constraint) {
-					// Both sides are lowercased, so a constraint of "PLA" matches the name
+				private boolean matches(CinemaListItem item, String[] terms) {
+					// Every word of the constraint has to appear somewhere in the name, in any
+					// order and regardless of case and accents, so both "lumiere cine" and
+					// "CINÉMA LUM" match the name "Cinéma Lumière", while "PLA" still matches
 					// "Plaza".
-					return item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+					String name = normalizeForFilter(item.getName());
+					for (String term : terms) {
+						if (!name.contains(term)) {
+							return false;
+						}
+					}
+					return true;
 				}
 				
 				@SuppressWarnings("unchecked")
